When a letter in the contacts index column is selected, it sits low in its blue dot, and the enlarged letter in the bubble is not centred in its circle either. Both letters should be vertically centred on their circles so the highlight looks deliberate.

The vertical position of the highlight comes from corOffset, which onDraw sets to half the ascent of txtPaint. The existing comment calls that roughly the middle of a capital letter, but it ignores the descent, and the ascent also includes some space above capitals. The resulting point is therefore too high, and the letter appears low in the dot. The bubble has a related fault: drawSelectedTriangle and drawGuideCircle receive baseYCor, while drawHintText receives baseY. The larger hint letter is therefore drawn on the small letter's baseline, whatever the metrics of txtHintPaint are.

Suppose txtPaint has ascent -30 and descent 8, txtHintPaint has -45 and 12, and baseY is 100. I take baseYCor to be baseY minus corOffset. Today corOffset is 15, so the circles are centred at 85. The middle of the small letter's ascent-to-descent box is at 89, 4 px below the dot's centre, and the middle of the hint's box is at 83.5, 1.5 px above the circle's centre. With the offset taken as minus half the sum of ascent and descent, corOffset becomes 11 and the circles are centred at 89. The hint then needs a baseline of 105.5, which is 89 plus its own 16.5, and its box is centred at 89 too.

The two corrections belong together. Changing corOffset alone would leave the hint 5.5 px above the circle's centre in this example, which is worse than now. I prefer font metrics to measuring each glyph with getTextBounds, because a letter such as Q has a tail that would shift its centre, and the hint would jump slightly as the finger moves. One small helper that takes a Paint serves both sizes, so the rule cannot drift between them.

The column letters keep their baselines, because baseY does not depend on corOffset. The dot, triangle and guide circle move down slightly as a group, while the dots of unselected slots are transparent, so their shift is invisible. The y parameter of drawHintText now means the bubble's centre, which its comment has to say. A test with a recording Canvas should select a slot and check that each drawText baseline minus the matching circle centre equals the helper's value for that paint.

@@ -164,15 +164,24 @@
     }
 
     /**
-     * 绘制选中索引的提示文字
+     * 绘制选中索引的提示文字，y为提示圆的圆心纵坐标
      */
     private fun drawHintText(text: String, x: Float, y: Float, canvas: Canvas) {
         canvas.drawText(
             text,
             x - SizeUtils.dp2px(80f),
-            y,
+            y + textCenterAboveBaseline(txtHintPaint),
             txtHintPaint
         )
+    }
+
+    /**
+     * Distance from the baseline up to the middle of the paint's ascent-to-descent box. It depends
+     * only on the font metrics, so it is the same for every letter.
+     */
+    private fun textCenterAboveBaseline(paint: Paint): Float {
+        val fontMetrics = paint.fontMetrics
+        return -(fontMetrics.ascent + fontMetrics.descent) / 2f
     }
 
     /**
@@ -222,9 +231,9 @@
         // The text paint uses CENTER alignment, so this X is the horizontal centre of the widest
         // letter, inset by the right padding.
         val baseX = width - paddingRight - indexTextWidth / 2f
-        // Half the ascent above the baseline is roughly the middle of a capital letter, so the
-        // small circle sits behind the glyph.
-        val corOffset = -txtPaint.fontMetrics.ascent / 2f
+        // The circles are centred on the middle of the letter's ascent-to-descent box, so the small
+        // circle sits behind the glyph.
+        val corOffset = textCenterAboveBaseline(txtPaint)
         for (i in 0 until indexItemCount) {
             val baseY = indexTop + indexItemHeight * i
 
@@ -239,7 +248,7 @@
 
                 drawSelectedTriangle(baseXCor, baseYCor, canvas!!)
                 drawGuideCircle(baseXCor, baseYCor, canvas)
-                drawHintText(indexItems[i], baseXCor, baseY, canvas)
+                drawHintText(indexItems[i], baseXCor, baseYCor, canvas)
             } else {
                 txtPaint.color = UiUtil.instance.getAttrColor(context, R.attr.title_color)
                 bgPaint.color = ContextCompat.getColor(context, android.R.color.transparent)
